When an authorized user's profile has an empty or whitespace-only name, the profile header shows a blank bold title, with the phone in small secondary text below it. When the phone is missing, an empty subtitle line still takes up space. Such a header looks broken, even when there is something useful to show.

An authorized profile without a usable name should show its phone as the title, without repeating it below. The subtitle, including its test tag, should be absent when a loaded profile has nothing for it. The signed-out header and the authorized header with no profile should look as they do now.

The title and the subtitle each choose their own text today. When `isAuthorized` is true, the title uses `profile?.name ?: ""` and the subtitle uses `profile?.phone ?: ""`. When it is false, both use string resources. The elvis operator only reacts to null, so a name of `""` or `"   "` goes straight through to `Text`. Even for null the result is an empty string, so the `Text` is still composed with nothing visible in it.

The underlying cause is that neither line knows about the other. The title cannot use the phone when the name is absent, because the subtitle would then print the same phone again. The subtitle cannot disappear either, because its `Text` is unconditional. Both lines have to be decided together, from one look at the profile.

Take an authorized profile with name `""` and phone `"900000000"`. Under the present lines the title is `""` in the `h2.bold` style, and the subtitle is `"900000000"` in `body1`. The header therefore has an empty band where its most prominent text belongs. With the new lines the name counts as missing, the title becomes `"900000000"`, and the subtitle is null and is not composed.

The second example is a profile with name `"Market"` and phone `" "`. At present the title is `"Market"` and the subtitle is a single space, which still takes a text line plus the `Dimens.size1x` top padding. With the new lines the title stays `"Market"` and the blank phone becomes null, so the subtitle is left out. A null phone on that profile takes the same path.

I want the decision in a small private function, `authorizedHeaderText`, which returns both values in a private `ProfileHeaderText` class. The function needs no composition, so its rules read as ordinary Kotlin. The smaller alternative is to swap each elvis for an `isNullOrBlank` check in place. That would repeat the name check inside the subtitle's condition, and the two conditions could drift apart later. A `Pair` would also carry the values, but `first` and `second` say less than `title` and `subtitle`.

Another option is to fall back to the signed-out prompt strings when the name is blank. I reject it because those strings address someone who is not signed in, so showing them to an authorized user would be misleading. A new placeholder string would need a resource and translations elsewhere, and the phone already identifies the user. If both fields of a loaded profile are blank, the title stays empty as it is now, and only the subtitle goes away.

A null profile with `isAuthorized` set to true deserves separate treatment. It probably means that the profile has not been loaded yet, although that depends on the calling screen. If I dropped the subtitle in that state, the header would be shorter at first and would grow once a name and a phone came in. So for a null profile the function returns empty strings for both lines, which is exactly what the two elvis expressions give today. Only a profile that is really there can lose its subtitle.

The blank check uses `takeUnless { it.isNullOrBlank() }`, which covers null, empty and whitespace-only values in one expression. It does not trim: a name such as `" Anna "` is not blank and is displayed exactly as it is displayed today. Cleaning up stored names is not the header's job. The check also works whether the `Profile` fields are declared nullable or not, so I do not have to rely on their declarations.

The signed-out branch has to keep its texts. The composable builds a `ProfileHeaderText` from `R.string.unauth_cabinet_title` and `R.string.unauth_cabinet_subtitle` directly, without consulting the profile. Both `stringResource` calls stay in composable code, as they must, and they still run only when `isAuthorized` is false. The signed-out subtitle is never null, so its `Text` is always composed.

The title keeps its modifiers, colour, style, two-line limit and ellipsis, and a phone promoted to the title simply inherits them. The subtitle keeps its padding, colour, style and tags inside the new condition. Apart from the phone showing up as the title, the one effect that a UI test could notice is that `authProfileSubtitle` no longer exists for a loaded profile with nothing to put there. That follows from leaving the line out, and a test that looks up this tag for such a profile would have to expect its absence. The signature of `ProfileHeaderBlock` does not change, so callers compile as before.

Three comments have to follow the behaviour. The overview at the top should mention the phone fallback and the optional subtitle. The comment above the title says that a null name gives an empty title, which stops being true when a phone is available. The comment above the subtitle says that a null phone gives an empty line, which will hold only while there is no profile at all.

Tests should pin down the combinations for an authorized user. With both fields present, name and phone appear on their own lines. With a blank name, the phone appears exactly once and `authProfileSubtitle` does not exist. With a blank or null phone, the name is shown and the subtitle node is absent. With a null profile, the subtitle node still exists and is empty. I would run the blank cases with both `""` and `"   "`, since a check for emptiness alone would pass the first and miss the second. One signed-out case with a profile passed in should confirm that both prompt strings still appear.

@@ -2,7 +2,9 @@
  * Draws the header at the top of the profile menu: an avatar, a title line, a subtitle line and,
  * for signed-out users only, a login button. Two inputs drive it separately. isAuthorized chooses
  * between the profile's name and phone or fixed sign-in prompt strings, and it also sets the test
- * tags. A non-null business-user profile decides whether the avatar loads the logo, shows a camera
+ * tags. When an authorized profile has no name, its phone takes the title, and the subtitle line
+ * is left out when a loaded profile has nothing to put on it.
+ * A non-null business-user profile decides whether the avatar loads the logo, shows a camera
  * badge and accepts taps. The composable holds no state of its own, and a null callback makes its
  * tap do nothing.
  */
@@ -50,6 +52,29 @@
 import net.syverix.jacars.R
 import tj.somon.somontj.domain.entity.Profile
 
+/** The two text lines under the avatar. With a null subtitle the second line is not drawn. */
+private class ProfileHeaderText(
+    val title: String,
+    val subtitle: String?,
+)
+
+/**
+ * Picks the header lines for an authorized user. Blank values count as missing, and the phone
+ * moves up to the title when there is no name, so it is never shown twice.
+ */
+private fun authorizedHeaderText(profile: Profile?): ProfileHeaderText {
+    // Without a profile both lines stay empty but keep their space, so the header does not grow
+    // once a name and a phone arrive.
+    if (profile == null) return ProfileHeaderText(title = "", subtitle = "")
+
+    val name = profile.name.takeUnless { it.isNullOrBlank() }
+    val phone = profile.phone.takeUnless { it.isNullOrBlank() }
+    return when {
+        name != null -> ProfileHeaderText(title = name, subtitle = phone)
+        else -> ProfileHeaderText(title = phone ?: "", subtitle = null)
+    }
+}
+
 /**
  * With every default the signed-out form is drawn: a generic avatar, the prompt strings and a
  * login button whose tap is ignored because onLoginClick is null.
@@ -62,6 +87,16 @@
     onLoginClick: (() -> Unit)? = null,
     onAvatarClick: (() -> Unit)? = null,
 )  {
+    // Both lines are chosen together, because the phone can appear on either of them.
+    val headerText = if (isAuthorized) {
+        authorizedHeaderText(profile)
+    } else {
+        ProfileHeaderText(
+            title = stringResource(R.string.unauth_cabinet_title),
+            subtitle = stringResource(R.string.unauth_cabinet_subtitle),
+        )
+    }
+
     // Only the bottom corners are rounded by Dimens.size4x, so the top edge stays square.
     Surface(
         modifier = modifier.fillMaxWidth(),
@@ -122,8 +157,9 @@
                     }
                 }
             }
-            // When authorized, a null profile or a null name gives an empty title rather than the
-            // prompt. Long names stop at two lines and end in an ellipsis.
+            // When authorized, the title is empty only if there is no profile or if both its name
+            // and phone are missing or blank. It never falls back to the prompt. Long names stop
+            // at two lines and end in an ellipsis.
             Text(
                 modifier = Modifier
                     .testTag("profile_user_name")
@@ -134,29 +170,32 @@
                         end = Dimens.size4x,
                     )
                     .testTag(if (isAuthorized) "authProfileTitle" else "notAuthProfileTitle"),
-                text = if (isAuthorized) profile?.name ?: "" else stringResource(R.string.unauth_cabinet_title),
+                text = headerText.title,
                 color = MaterialTheme.colorScheme.textPrimary,
                 textAlign = TextAlign.Center,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2,
                 style = MaterialTheme.appTypography.h2.bold,
             )
-            // The subtitle has no maxLines, so a long phone value or prompt wraps freely. When
-            // authorized, a null profile or phone gives an empty line.
-            Text(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        start = Dimens.size4x,
-                        top = Dimens.size1x,
-                        end = Dimens.size4x,
-                    )
-                    .testTag(if (isAuthorized) "authProfileSubtitle" else "notAuthProfileSubtitle"),
-                text = if (isAuthorized) profile?.phone ?: "" else stringResource(R.string.unauth_cabinet_subtitle),
-                color = MaterialTheme.colorScheme.textSecondary,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.appTypography.body1,
-            )
+            // The subtitle has no maxLines, so a long phone value or prompt wraps freely. It is
+            // left out when a loaded profile has no phone or when the phone is already the title.
+            // When authorized, a null profile gives an empty line.
+            if (headerText.subtitle != null) {
+                Text(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(
+                            start = Dimens.size4x,
+                            top = Dimens.size1x,
+                            end = Dimens.size4x,
+                        )
+                        .testTag(if (isAuthorized) "authProfileSubtitle" else "notAuthProfileSubtitle"),
+                    text = headerText.subtitle,
+                    color = MaterialTheme.colorScheme.textSecondary,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.appTypography.body1,
+                )
+            }
             // The login button exists only for signed-out users, and nothing in it looks at
             // profile.
             if (isAuthorized.not()) {
